Settings can only be entered at its main list. A part of the app that wants to send the user to the measurement or tracking page, for example from a hint about units, can only drop them on the list and leave them to find the right row.

Let whoever opens settings pass an optional string argument, `open_section`, with the value `measurement` or `tracking`, and have the screen go on to that page by itself. This must happen once per request, so that coming back shows the list. Without the argument, or with an unknown value, settings opens as it does today.

The fragment turns measurement and tracking taps into navigation in two steps: each of these taps goes to the view model as an Action, and the view model answers with an Event that `onEvent` maps to a destination. `Event.OpenMeasurement` leads to the unit fragment and `Event.OpenTracking` to the tracking data fragment. Nothing in `onViewCreated` looks at how the screen was opened. It only starts collecting events, so the pages behind settings are reached by a tap and in no other way from here.

The natural carrier for the request is the fragment's own arguments. A Bundle handed over on navigation ends up there, the no-argument constructor stays as it is, and the Dagger components that inject `SettingsFragment` need nothing new. I use plain strings for the section names because they can be written in a navigation graph as easily as in Kotlin. A small `argumentsFor` helper in the companion object spares Kotlin callers from assembling the Bundle and remembering the key.

Once I have a section name, I could call `findNavController().navigate` with the matching direction directly. I prefer to send `Action.OnMeasurementClick` or `Action.OnTrackingClick` to the view model. That keeps a single path from intent to destination, so whatever the view model does on a tap also happens for a requested section, and `onEvent` remains the only place that knows the directions. It also makes the timing easy: a null event means nothing is pending, so an event produced early should wait in the flow until the collector picks it up. That means the request can be made just before `launchWhenCreated` without racing it.

The place has to come after the injection, and `onViewCreated` does. The view model is built from an injected factory, and injection runs in `onAttach`, so by this point reading `viewModel` is safe. The collector that will act on the answer is also set up in the same method, which keeps the request and its handling next to each other.

The real trap is the way back. When the user leaves the tracking page, the settings view is created again while the fragment most likely still holds the same arguments. If the request were still there, `onViewCreated` would send them straight out once more and the list could never be reached. So I remove the key before acting on it. Checking `savedInstanceState` for null would not be a dependable substitute, since a fragment returning from the back stack can get a new view without any saved bundle. I change the existing Bundle in place instead of assigning a new one, because `setArguments` throws when the fragment is already added and its state has been saved.

Take `open_section` set to `tracking`. Today the value is never read and the user sees the list. With the new code the key is removed, `Action.OnTrackingClick` goes to the view model, which presumably answers with `Event.OpenTracking`, and `onEvent` navigates to the tracking data fragment. On return, `getString` gives null and the list stays. Take `units`, which is not a known name: the key is removed, neither branch of the `when` matches, and the user stays on the list just as today.

With no arguments at all, or with arguments that lack the key, the new function returns before it touches the view model, so every existing way into settings behaves as before. Rotation is covered too: if the view is rebuilt after the action was sent but before its event was handled, the event is still held by the view model, which outlives the view, and the removed key prevents a second request.

Tests should pin down that each of the two names sends its matching action exactly once, that recreating the view afterwards sends nothing more, and that a missing argument or an unknown name sends nothing at all. One thing still has to be checked in the navigation graph: that neither action pops settings off the back stack, since the return to the list depends on it.

@@ -3,6 +3,8 @@
  * navigation. Each tap is sent to the view model as an Action. The view model answers with Events
  * on a flow, which the fragment collects while its view exists, marks as consumed and maps to a
  * navigation action. Dagger injection must run in onAttach, before the view model is first read.
+ * An optional fragment argument names a section to go on to as soon as the screen opens. It is
+ * handled once, as if the user had tapped that section.
  */
 package com.pritevo.features.base.ui.settings
 
@@ -64,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The resulting event stays pending in the view model until the collector below takes it.
+        openRequestedSection()
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // A null value means no event is pending. eventConsumed runs before onEvent so that a
             // handled event is not acted on a second time.
@@ -76,6 +81,23 @@
         }
     }
 
+    /**
+     * Acts on the section named under [ARG_OPEN_SECTION], if any, as if the user had tapped it.
+     * An unknown name is ignored and leaves the user on the settings screen.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val section = args.getString(ARG_OPEN_SECTION) ?: return
+        // This view is created again when the user comes back from the section. Without the removal
+        // the request would send them straight out again.
+        args.remove(ARG_OPEN_SECTION)
+
+        when (section) {
+            SECTION_MEASUREMENT -> viewModel.add(Action.OnMeasurementClick)
+            SECTION_TRACKING -> viewModel.add(Action.OnTrackingClick)
+        }
+    }
+
     private fun onEvent(event: Event) {
         // Events other than these two lead to no navigation.
         if (event == Event.OpenMeasurement) {
@@ -84,4 +106,24 @@
             findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToTrackingDataFragment())
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the section to open on arrival, either
+         * [SECTION_MEASUREMENT] or [SECTION_TRACKING].
+         */
+        const val ARG_OPEN_SECTION = "open_section"
+
+        const val SECTION_MEASUREMENT = "measurement"
+        const val SECTION_TRACKING = "tracking"
+
+        /**
+         * Builds the arguments that make the settings screen go on to [section] when it opens.
+         */
+        fun argumentsFor(section: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_OPEN_SECTION, section)
+            }
+        }
+    }
 }
